When the picture-and-text details of a goods item fail to load, the page hides the list and shows the same hint it shows for a goods item that simply has no details. The user cannot tell a network or server failure from an empty result. The only way to try again is to leave the page and come back. The page should say that loading failed and let the user tap the hint to request the details again. An empty but successful reply should keep showing the layout's own hint, which cannot be tapped.

At present, setData posts the goods id and hands the reply to an anonymous HttpCallBack. onSucceed fills the banner and, when imageMultiple parses to a non-empty list, passes the entries to the adapter. onError has an empty body. onAfter then checks only adapter.getCount(). When the count is zero it hides ryImage and shows tvHint. Otherwise it shows the list and hides the hint.

This means a failed request and a successful one without entries end the same way. onError leaves no trace, so onAfter cannot tell the two apart. In both cases the user sees the hint text from the layout, and nothing on the page starts the request again. Nothing in this fragment calls setData a second time, so after a failed first load the details stay missing for as long as the page is open.

I want two things. A failed load should show its own message. Tapping that message should repeat the request. A reply that arrives cleanly but carries no entries is a real "nothing here" and should look exactly as it does today.

I considered a separate retry button or a pull-to-refresh gesture on the DragListView. Both need layout or list behaviour that this file does not own, and the list is hidden anyway when there is nothing to show. The hint is already the view the user sees in that state, and onAfter already controls its visibility. Making the hint itself the retry target is the smallest change that stays inside the fragment.

For the failed state I keep two fields. loadFailed is cleared at the start of setData and set in onError. loading is set at the start of setData and cleared at the top of onAfter. Resetting loadFailed in setData matters: a retry that succeeds must not keep showing the failure text because an earlier attempt failed. loading guards against taps that arrive while a retry is still in flight, so one failure cannot start several parallel requests.

To restore the normal hint after a failure, I read tvHint.getText() once in onCreateView, right after the header is added, into a CharSequence field. In the same place I attach a click listener to tvHint that calls a small private method. That method returns early while a request is running, when the last request did not fail, when the adapter is missing, or when the adapter already holds entries. Otherwise it calls setData again. setData is protected in this class, so calling it from here needs nothing from outside the file.

The failure text is a fixed string, "加载失败，点击重试", held in a private constant next to the other fields. The file already writes its comments in the same language. I do not know of an existing string resource for this message, so a constant keeps the change inside the file rather than guessing at a resource name.

In onAfter, the zero-count branch keeps hiding ryImage and showing tvHint. Before showing the hint it now sets the text to the failure constant when loadFailed is true and to the saved layout text otherwise. It also sets tvHint clickable only in the failed case. setOnClickListener makes the view clickable as a side effect, so without that call the plain empty hint would react to taps. The retry method also checks loadFailed, so a tap on the empty hint does nothing either way. The existing null check on ryImage and tvHint stays around these calls because a reply can still arrive after unbind. The non-empty branch is unchanged. The comment above the branches is reworded to cover the two texts.

Example one: the request fails and onError fires with some code. Today, onAfter sees a count of 0 and shows the layout hint, which is the same as for an empty goods item, and that is the end of it. With the change, loadFailed is true when onAfter runs, the hint reads "加载失败，点击重试" and is clickable. A tap calls setData, which sets loading to true and loadFailed to false and posts the goods id again. If that second reply carries a non-empty imageMultiple, onAfter shows the list and hides the hint.

Example two: the request succeeds and imageMultiple is "[]". Today and afterwards, datas is empty, the adapter stays at zero, onAfter hides the list, and the hint shows the layout's own text. The only difference is that the hint is explicitly marked not clickable, and a tap would be ignored by the retry method anyway.

There are some edge cases. If a reply succeeds but lacks imageMultiple, getString throws a JSONException inside onSucceed, which is caught. That is not onError, so loadFailed stays false and the empty hint appears as before. That matches the existing comment that a missing key leaves the adapter untouched, and I do not treat a malformed but delivered reply as retryable. If a request fails while the adapter already holds entries, the count is not zero, so the list stays visible and no retry is offered. That is right, because there is content on screen. If the view is destroyed mid-request, onAfter still clears loading, because it runs regardless of the views, so a later retry is not blocked.

One assumption has to be checked. The failed state only appears if HttpCallBack calls onAfter after onError as well as after onSucceed. That is probably so, because the existing onAfter already covers "no entries" without looking at success. It is also probable that network failures reach onError(String, String) and not only server error codes. If either is not true, the hint simply falls back to today's behaviour, so the change does no harm.

Nothing visible to other classes changes. newInstance keeps its signature, so the pager fragment still builds this fragment with just the goods id. The adapter still receives the fragment through setGoodsImageTextFragment in initView. The request URL, tag and parameters stay exactly the same, so the server sees the same call on a retry.

A test should pin down four things. A failing request with an empty adapter shows the failure text and a clickable hint. A tap on it issues exactly one new request even if tapped twice before the reply. A later successful reply with entries shows the list. A successful reply with an empty imageMultiple shows the original layout text, and tapping it issues no request.

@@ -65,6 +65,29 @@
 
     private String goodsId;
 
+    /**
+     * 加载失败时提示的文字，点击提示可重新请求
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The hint text from the layout, shown when a reply arrives but carries no entries. Read in
+     * onCreateView so it can be restored after a failed load is retried.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * True from the start of setData until onAfter; taps on the hint are ignored meanwhile so a
+     * single failure cannot start several requests at once.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request ended in onError; onAfter then shows the retry hint instead of
+     * the layout's own hint.
+     */
+    private boolean loadFailed;
+
     public static GoodsImageTextFragment newInstance(String  goodsId) {
         GoodsImageTextFragment fragment = new GoodsImageTextFragment();
         Bundle bundle = new Bundle();
@@ -92,6 +115,16 @@
         vHead = View.inflate(mActivity, R.layout.list_head_images, null);
         iv_title_bar = (ImageView) vHead.findViewById(R.id.iv_title_bar);
         ryImage.addHeaderView(vHead);
+
+        // Keep the layout's hint so it can be shown again once a retried load succeeds, and let
+        // the hint start a new request after a failure.
+        emptyHint = tvHint.getText();
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return view;
     }
 
@@ -119,6 +152,9 @@
 
     @Override
     protected void setData() {
+        // A new request starts clean: an earlier failure must not survive a successful retry.
+        loading = true;
+        loadFailed = false;
         HttpParams params = new HttpParams();
         params.put("goodsId", goodsId);
         HttpUtils.post("https://m.shop.example:8081/api/mall/goodsImageText", "GoodsDetailActivity", params, new HttpCallBack(activity) {
@@ -168,17 +204,23 @@
 
             @Override
             public void onError(String code, String message) {
-
+                // Remember the failure so onAfter offers a retry instead of the empty hint.
+                loadFailed = true;
             }
 
             @Override
             public void onAfter(boolean isFromCache, JSONObject data, Call call, Response response, Exception e) {
+                loading = false;
                 // The count comes from this adapter only, not from the header, so with no entries
-                // the whole list, banner included, is hidden in favour of the hint. The null check
+                // the whole list, banner included, is hidden in favour of the hint. After a failed
+                // request the hint says so and can be tapped to retry; after a reply without
+                // entries it shows the layout's own text and cannot be tapped. The null check
                 // covers a reply that arrives after unbind.
                 if (adapter.getCount() == 0) {
                     if (ryImage != null && tvHint != null) {
                         ryImage.setVisibility(View.GONE);
+                        tvHint.setText(loadFailed ? HINT_LOAD_FAILED : emptyHint);
+                        tvHint.setClickable(loadFailed);
                         tvHint.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -192,6 +234,17 @@
         });
     }
 
+    /**
+     * 加载失败后点击提示重新请求图文详情
+     */
+    private void retryLoad() {
+        // Only a failed load with nothing on screen is retried, and only one request at a time.
+        if (loading || !loadFailed || adapter == null || adapter.getCount() > 0) {
+            return;
+        }
+        setData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
